When the commodity center rejects a category query without giving a description, queryGoodsCategory throws a ZTBusinessException whose message is null or just whitespace. The mall caller then sees an anonymous failure and has no way to tell why the lookup failed. When the center's description is missing or blank, the error should instead say that the category query failed and give the center's response code. Real descriptions should still be passed through exactly as they are.

On the failure path the service passes the center's respDesc straight into the ZTBusinessException. Any code other than PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS ends up there, and a null respCode does too, because the constant is compared first. Whether the exception carries anything useful therefore depends entirely on the commodity center filling in respDesc. The center probably leaves it empty in some error branches. A failure from a Redis read path is a likely case, and so is a reply that carries only a code. When that happens the exception message is null or whitespace, and whatever logs or shows the error downstream has nothing to go on.

I want to keep this at the point of failure. The two alternatives are changing what the center returns or wrapping the exception somewhere upstream, and neither belongs to this class. I will add a small private method that decides the message. If respDesc has text, it is returned unchanged, so every existing meaningful message stays the same. If it does not, the method builds a message that names the category query and includes getRespCode(). Only the empty case changes.

I considered always prefixing the code to the description. That would change texts that callers or monitoring may already match on, so I am not doing it.

For the text check I will use org.springframework.util.StringUtils.hasText. Spring is already on this class's classpath through BeanUtils and the web annotations. hasText treats null, the empty string and whitespace-only strings all as missing, which is exactly the set of cases that produce a useless message today. It needs one new import. The header comment currently says every non-success code throws with the center's description, which will no longer be strictly true, so I will update it to mention the fallback.

Here are some example values. Suppose the center replies with respCode "8888" and respDesc null. Today the exception message is null. With the change it becomes "Failed to query goods category, commodity center returned code: 8888". With respDesc "   " the message today is three spaces; afterwards it is the same fallback text. With respDesc "category not found" the message is "category not found" both before and after.

There are edge cases. If respCode is also null, the fallback reads "...returned code: null". That is still more informative than nothing, and it correctly shows that the center sent neither field. The success branch is untouched, including the JSON round trip with NotWriteDefaultValue. The exception type is also unchanged, so callers that catch ZTBusinessException behave as before.

A test should mock readRedisCatalog to return a non-success code with a null, an empty and a whitespace respDesc. Each case should give a message containing the code. A non-blank description should come through verbatim, and a success reply should still convert to the mall response.

@@ -3,7 +3,8 @@
  * UccReadRedisCatalogAbilityService and returning its category result in the mall response type.
  * The outbound request is filled by Spring BeanUtils copying same-named properties, and the reply
  * returns to the mall type through a JSON round trip. A success code returns the converted
- * categories; any other code throws ZTBusinessException with the center's description.
+ * categories; any other code throws ZTBusinessException with the center's description, or, when
+ * the center sends no description, with a message naming the failed query and the center's code.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallQueryGoodsCategoryService")
@@ -47,6 +49,18 @@
             String resultJson = JSONObject.toJSONString(uccReadRdisCategoryQryRspBO, SerializerFeature.NotWriteDefaultValue);
             return JSONObject.parseObject(resultJson, PesappMallQueryGoodsCategoryRspBO.class);
         }
-        throw new ZTBusinessException(uccReadRdisCategoryQryRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(uccReadRdisCategoryQryRspBO));
+    }
+
+    /**
+     * Uses the center's description when it has text; otherwise names the failed query and the
+     * center's response code so the exception never carries an empty message.
+     */
+    private String buildFailureMessage(UccReadRdisCategoryQryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "Failed to query goods category, commodity center returned code: " + rspBO.getRespCode();
     }
 }
